A raffle coupon cannot say whether it is ready to print. Code that prints must combine the number, receiver and printed flag itself, and may print an incomplete coupon or repeat one. Let a coupon answer this directly, leaving its existing behaviour unchanged.

The coupon holds a number, a receiving Persona, a printed flag and a linked DocumentoComercial, and the header says that no method checks or links these values. That freedom suits filling the object in any order, but nothing on the class brings the values together when printing is decided. The text form does not help either: it joins the number and the receiver and leaves the printed flag out. Rifa already loops over its coupons, so a per-coupon answer fits that kind of loop.

I add one read-only question, pendienteDeImpresion, true when the number and the receiver are present and the coupon has not been printed. Making the setters refuse incomplete values would be the other route, but it would break callers that rely on setting fields in any order. The name has no get or is prefix, because a bean-style name could be mistaken for a fifth attribute by tools that scan accessors. I declare it for both the DAO and DTO scopes so that either side can ask. It reads through the getters, as the text form does.

Take number 42, a receiver that prints as P and a printed flag of false. Today the coupon's text is "42 P", which would be the same had it been printed; the new method returns true, then false once the flag is true. With number 42 and no receiver, the text is "42 null" and the new method returns false. A null flag counts as not printed, so unboxing never fails. The linked document plays no part, since a coupon without one can probably still be printed.

The header sentence about no method checking the values needs rewording, because the new method checks them while the setters stay free of checks. A test should pin a fresh coupon as not pending, each missing value on its own, and all three states of the flag. It still has to be checked that the receiver is loaded on the DTO side before the question is asked, otherwise a complete coupon could look incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as a persistent entity: a number, a receiving Persona, a printed flag and a
  * linked DocumentoComercial. State lives in four private fields that are read through annotated
- * getters and written through plain setters. No method checks or links these values, so callers
- * may set them in any order. The annotations on the class and on each getter hold settings for the
+ * getters and written through plain setters. No setter checks or links these values, so callers
+ * may set them in any order. Only pendienteDeImpresion reads them together, to tell whether the
+ * coupon can be printed now. The annotations on the class and on each getter hold settings for the
  * DAO and DTO scopes, with load, view and ORM options for each attribute.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno.rifa;
@@ -70,6 +71,21 @@
 		// receptor contributes its own toString. For example, numero 42 with a receptor that
 		// prints P yields "42 P", and a freshly built coupon yields "null null".
 		return this.getNumero() + " " + this.getReceptorInicializado();
+	}
+
+	/**
+	 * Tells whether the coupon has a number and a receiver and has not been printed yet. A null
+	 * printed flag counts as not printed. The linked document is not taken into account.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = 
+	{ 
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public boolean pendienteDeImpresion() {
+		return this.getNumero() != null
+				&& this.getReceptorInicializado() != null
+				&& !Boolean.TRUE.equals(this.getImpreso());
 	}
 
 	/** gettters/settters */
